The two tag-reading tests each build their own anonymous tag listener, and the two are identical: both collect title, artist, album and year into a local list. The stream listener already has a shared recorder, but tag listeners do not. I want one shared recorder for tag listeners so a future tag test does not copy the same class again. No assertion may change.

Both `assetTaskReadsTheTagsOfAnAsset` and `tagTaskGivesAStreamListenerEmptyMetadataAndAnUnreadableTrackNoTags` declare `final List<String> got = new ArrayList<>()`. Each then passes an inline `TrackInfoTask.Listener` whose `onTrackInfo` calls `got.addAll(Arrays.asList(title, artist, album, year))`, and asserts on `got`. Apart from the task it is handed to, the listener is written out twice. The stream side already avoids this with the nested `Recorder` class, so the tag side is the odd one out. Each new tag test would likely paste the same anonymous class a third time.

I'll add a nested `TagRecorder` next to `Recorder`. It implements `TrackInfoTask.Listener` and holds the collected values in a `got` field. Both tests then create one, pass it to `AssetInfoTask` or `UrlInfoTask`, and assert on `tags.got`. I considered a helper method that takes a task and returns the list. But `AssetInfoTask` takes an `AssetFileDescriptor[]` and `UrlInfoTask` takes a `String[]`, so such a helper would need generic plumbing over `AsyncTask` parameters. That saves nothing over a small recorder object. The recorder also matches how the file already handles stream listeners, so readers see the same pattern twice. Keeping it a static nested class mirrors `Recorder`. It needs no outer-instance state, only the `List`, `ArrayList` and `Arrays` imports already present.

Behaviour must stay exactly the same. `TagRecorder` appends the four arguments in the same order, so each assertion compares against the same list it sees today. In the asset test, a single callback with "Song", "Band", "Record", "1999" yields that four-element list under both the inline listener and the recorder. In the unreadable-URL case, the task reports four nulls and `tags.got` is `[null, null, null, null]`, equal to `Arrays.asList(null, null, null, null)` as before. Because `addAll` keeps appending, a task that called back twice would still produce eight entries and fail the equality. That check is not loosened.

The file's opening comment says the tag listeners collect their four values into a list, which remains true, so it needs no change. The comment "The listener receives title, artist, album and year in that order" stays above the asset call. I'll also give the new class a short doc comment stating that order, like the one on `Recorder`. The comment "A tag listener gets the same failure as four nulls" also still describes the second call in the URL test accurately.

The stream half of the URL test keeps using `Recorder` unchanged, since it checks the call count and the identity of `StreamMetadata.empty()`. Nothing outside this test class refers to these listeners, so no other code is affected.

@@ -58,6 +58,16 @@
         @Override
         public void onError(String html, int code) {
             calls.add(code + ":" + html);
+        }
+    }
+
+    /** Collects what a tag listener gets: title, artist, album and year, in that order. */
+    static final class TagRecorder implements TrackInfoTask.Listener {
+        final List<String> got = new ArrayList<>();
+
+        @Override
+        public void onTrackInfo(String title, String artist, String album, String year) {
+            got.addAll(Arrays.asList(title, artist, album, year));
         }
     }
 
@@ -142,15 +152,10 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        final List<String> got = new ArrayList<>();
+        final TagRecorder tags = new TagRecorder();
         // The listener receives title, artist, album and year in that order.
-        finish(new AssetInfoTask(new TrackInfoTask.Listener() {
-            @Override
-            public void onTrackInfo(String title, String artist, String album, String year) {
-                got.addAll(Arrays.asList(title, artist, album, year));
-            }
-        }).execute(new AssetFileDescriptor[]{afd}));
-        assertEquals(Arrays.asList("Song", "Band", "Record", "1999"), got);
+        finish(new AssetInfoTask(tags).execute(new AssetFileDescriptor[]{afd}));
+        assertEquals(Arrays.asList("Song", "Band", "Record", "1999"), tags.got);
         file.delete();
     }
 
@@ -169,14 +174,9 @@
         assertEquals(1, r.calls.size());
         assertSame(StreamMetadata.empty(), r.calls.get(0));
 
-        final List<String> got = new ArrayList<>();
+        final TagRecorder tags = new TagRecorder();
         // A tag listener gets the same failure as four nulls.
-        finish(new UrlInfoTask(new TrackInfoTask.Listener() {
-            @Override
-            public void onTrackInfo(String title, String artist, String album, String year) {
-                got.addAll(Arrays.asList(title, artist, album, year));
-            }
-        }).execute(new String[]{url}));
-        assertEquals(Arrays.asList(null, null, null, null), got);
+        finish(new UrlInfoTask(tags).execute(new String[]{url}));
+        assertEquals(Arrays.asList(null, null, null, null), tags.got);
     }
 }
